The OptionGroup and veto tests leave several promised behaviours unchecked. The membership test detaches the item from both groups before it looks at anything, so it never shows that leaving one of two groups keeps the other recorded. No test covers a group with more than one item. The events heard carry more than the one old value that is checked. A veto is only tried against the starting value, and an image veto only on the first pick. These tests should pin down membership, event contents and reverts after earlier accepted changes, so regressions there are caught.

The first test attaches one TextItem to two groups and checks that GROUPS_KEY holds a collection of size 2. It then calls `one.detach(item)` and `two.detach(item)` back to back and only then asserts that `one` no longer holds the item and that the property is null. The header comment says the property "becomes null once the item leaves the last group". The intermediate state is never looked at, so a regression that clears GROUPS_KEY on the first detach would pass. So would one that leaves `two` believing it still holds the item. I want to assert between the two detaches: `one` no longer holds the item, `two` still does, the collection has size 1, and `one.iterator()` is empty. After the second detach, `two.isAttached(item)` must be false as well as the property being null.

The event checks at the end of that test only read `heard.size()` and `heard.get(1).getOldValue()`. The comment already commits to more: the first event is the set of "T" and the second is the removal. I can check that both events carry TITLE_KEY as their property name. That also confirms the named registration filters by name rather than just by count. The first event should go from null to "T". The removal should go from "T" to null, which matches `getProperty` returning null straight after `removeProperty`. For an input of setProperty "T", setProperty "T" again, setProperty "other" and then removeProperty, the new checks expect exactly (TITLE_KEY, null, "T") and (TITLE_KEY, "T", null).

Group iteration is only tried with a single member, where `i.next()` is trivially the item. I want a separate test with two TextItems in one group. The iterator should yield both. I do not want to commit to an order the group may not promise, so I collect into a list and check its size and that it contains each item. Detaching one of them should leave only the other: `isAttached` should differ between the two, a fresh iterator should yield just the survivor, the detached item's GROUPS_KEY should be null, and the survivor's should still have size 1. This also checks that detaching one item does not disturb another item's record of its groups.

In the veto test, the listener records every proposed value. The existing assertion shows that a typed "no" gives the entries "no" then "old". The following `editor.setValue("yes")` is checked only through `item.getValue()`. The comment says the direct set goes through the same listener, so `reverted` should now read "no", "old", "yes". One more assertion makes that comment a checked fact.

The larger gap in that test is that the revert is only seen going back to the value the item was built with. A naive revert could restore the construction value rather than the latest accepted one, and the current test cannot tell the two apart because they are the same. I want a new test that builds an editor on a TextItem holding "old" and adds the same kind of recording, vetoing listener. It types "yes", which is accepted, and then "no", which is refused. From the pattern already seen, where each typed value is proposed once and a refusal adds one revert proposal, the list should be "yes", "no", "yes", and the item's value should stay "yes". With the present tests, a revert to the construction value would still pass. With the new one, it would give "old" and fail.

The image part checks only a vetoed first pick, where the expected result is an empty value and no icon. The matching case is a veto after a successful pick, where the editor must keep the earlier choice rather than fall back to empty. I want to build a host offering two ImageOptions, made the same way as the existing one with an 8 by 8 BufferedImage and a null second argument, and starting from a null value. The test picks the first through `onPopupSelect` with no listener registered, and records the value and checks that the toggle button now has an icon. It then registers a listener that refuses everything and picks the second image.

For the icon after that refused pick, I only assert that it is still present, not that it is the same object. Reverting might rebuild the icon from the restored value, and identity is not what matters to a user. For the value I use assertEquals against what was recorded after the first pick, so the test is tolerant of how the editor stores its value. Before the veto I assert that this recorded value is non-null. Otherwise "unchanged" could quietly mean "still null" and the test would prove nothing.

I considered folding these cases into the two existing methods, but those are already long and mix concerns. Separate methods make each failure say which promise broke. The additions to the existing methods stay small and only sharpen checks that are already there. No existing assertion is removed or loosened. The sequences only gain checks between steps that were already made.

Everything called here is already used the same way in the file: `OptionGroup` attach, detach, isAttached and iterator, `TextItem` construction and getProperty, `DefaultEditorFactoryTest.type`, `addNamedVetoableChangeListener`, `onPopupSelect`, `getValue` on the icon editor and `getComponent` cast to JToggleButton. The only extra library calls are `getPropertyName` and `getNewValue` on PropertyChangeEvent. I hold the recorded value as a plain Object to avoid a new import, and the raw Iterator use stays in the file's existing style.

The header comment describes what the tests cover. I need to extend it so it also mentions that leaving one of two groups keeps the other recorded, that a later refusal reverts to the latest accepted value, and that a refused later image pick keeps the earlier image.

@@ -2,7 +2,9 @@
  * Tests of OptionGroup membership and properties, and of vetoable value changes on editors. An
  * item attached to two groups records both in its GROUPS_KEY property, which becomes null once the
  * item leaves the last group. A refused change is followed by a second vetoable event that carries
- * the old value back. A vetoed first image pick leaves the icon editor with no value and no icon.
+ * the old value back, which is the latest accepted value rather than the initial one. Leaving one
+ * of two groups keeps the other recorded. A vetoed first image pick leaves the icon editor with no
+ * value and no icon, while a vetoed later pick keeps the earlier image.
  */
 package app.editor;
 
@@ -41,8 +43,14 @@
         assertSame(item, i.next());
         assertFalse(i.hasNext());
         one.detach(item);
+        // Leaving one group keeps the item recorded in the other; the property only becomes null
+        // once the last group lets go.
+        assertFalse(one.isAttached(item));
+        assertTrue(two.isAttached(item));
+        assertEquals(1, ((Collection) item.getProperty(EditorContext.GROUPS_KEY)).size());
+        assertFalse(one.iterator().hasNext());
         two.detach(item);
-        assertFalse(one.isAttached(item));
+        assertFalse(two.isAttached(item));
         assertNull(item.getProperty(EditorContext.GROUPS_KEY));
 
         one.setProperty(OptionGroup.TITLE_KEY, "T");
@@ -54,7 +62,36 @@
         one.removeProperty(OptionGroup.TITLE_KEY);
         assertNull(one.getProperty(OptionGroup.TITLE_KEY));
         assertEquals(2, heard.size());
+        assertEquals(OptionGroup.TITLE_KEY, heard.get(0).getPropertyName());
+        assertNull(heard.get(0).getOldValue());
+        assertEquals("T", heard.get(0).getNewValue());
+        assertEquals(OptionGroup.TITLE_KEY, heard.get(1).getPropertyName());
         assertEquals("T", heard.get(1).getOldValue());
+        assertNull(heard.get(1).getNewValue());
+    }
+
+    @Test
+    void iteratingYieldsEveryAttachedItem() {
+        OptionGroup group = new OptionGroup();
+        TextItem a = new TextItem("a", "1");
+        TextItem b = new TextItem("b", "2");
+        group.attach(a);
+        group.attach(b);
+        List<Object> seen = new ArrayList<>();
+        for (Iterator i = group.iterator(); i.hasNext();) {
+            seen.add(i.next());
+        }
+        // Only membership is checked here, not the order of iteration.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(a) && seen.contains(b));
+        group.detach(a);
+        assertFalse(group.isAttached(a));
+        assertTrue(group.isAttached(b));
+        Iterator rest = group.iterator();
+        assertSame(b, rest.next());
+        assertFalse(rest.hasNext());
+        assertNull(a.getProperty(EditorContext.GROUPS_KEY));
+        assertEquals(1, ((Collection) b.getProperty(EditorContext.GROUPS_KEY)).size());
     }
 
     @Test
@@ -75,6 +112,7 @@
         // "no".
         editor.setValue("yes");
         assertEquals("yes", item.getValue());
+        assertEquals(List.of("no", "old", "yes"), reverted);
 
         // A vetoed first pick of an image leaves the button without an icon.
         ImageOption image = new ImageOption(new ImageIcon(new BufferedImage(8, 8, 1)), null);
@@ -88,4 +126,38 @@
         assertNull(images.getValue());
         assertNull(((JToggleButton) images.getComponent()).getIcon());
     }
+
+    @Test
+    void vetoRevertsToLatestAcceptedValue() {
+        TextItem item = new TextItem("i", "old");
+        ItemEditor editor = new DefaultEditorFactory().createEditor(item);
+        List<Object> proposed = new ArrayList<>();
+        editor.addNamedVetoableChangeListener(BaseItemEditor.VALUE_PROPERTY, evt -> {
+            proposed.add(evt.getNewValue());
+            if ("no".equals(evt.getNewValue())) throw new PropertyVetoException("no", evt);
+        });
+        DefaultEditorFactoryTest.type(editor, "yes");
+        DefaultEditorFactoryTest.type(editor, "no");
+        // The revert carries the last accepted value, not the one the item was created with.
+        assertEquals("yes", item.getValue());
+        assertEquals(List.of("yes", "no", "yes"), proposed);
+    }
+
+    @Test
+    void vetoedLaterImagePickKeepsEarlierOne() {
+        ImageOption first = new ImageOption(new ImageIcon(new BufferedImage(8, 8, 1)), null);
+        ImageOption second = new ImageOption(new ImageIcon(new BufferedImage(8, 8, 1)), null);
+        IconOptionEditor images = (IconOptionEditor) new DefaultEditorFactory().createEditor(new OptionItemHost("img", new ImageOption[] {first, second}, null));
+        JToggleButton button = (JToggleButton) images.getComponent();
+        images.onPopupSelect(new JPopupMenu(), first);
+        Object accepted = images.getValue();
+        assertNotNull(accepted);
+        assertNotNull(button.getIcon());
+        images.addNamedVetoableChangeListener(BaseItemEditor.VALUE_PROPERTY, evt -> {
+            throw new PropertyVetoException("no", evt);
+        });
+        images.onPopupSelect(new JPopupMenu(), second);
+        assertEquals(accepted, images.getValue());
+        assertNotNull(button.getIcon());
+    }
 }
